Abnormal Condition Resistance does very little against Void Vacuum. The holder's body corrosion and the wear on every equipment slot are always scaled from the full amplifier. Resistance only comes into play after that harm has been dealt, and then it just trims the later stages. A resisted amplifier-2 holder loses exactly as much durability and health to corrosion as an unresisted one. Resistance should lower the whole tick's corrosion and equipment wear as well, never dropping below the amplifier-0 level. The later-stage cut-offs and the fixed spiritual hurt should stay as they are.

Right now the tick method first reads the effect source. It then computes `durabilityCorrosion` as 15 * (amplifier + 1) and `damage` as 2 * (amplifier + 1), deals the fixed 40 spiritual hurt and the corrosion damage, and wears down every equipment slot by `durabilityCorrosion`. Only after all of that does it call `SkillUtils.isSkillToggled` with `ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE` and subtract 2 from the amplifier. The subtraction therefore only affects the sprint cancel, the insanity and fear stages, the particles and the EP check. The body and equipment harm never sees it. The cause is simply the order: resistance is asked about too late.

The fix is to ask about resistance once, at the top, right after the source is read. I keep the answer in a boolean `resisted` and keep the lowered amplifier in `effectiveAmplifier`. The corrosion values are then scaled from that lowered amplifier, clamped to at least 0 through `Math.max`. The later resistance block reuses the same boolean instead of calling `isSkillToggled` a second time. This way the skill check happens once per tick, and both uses agree on the same answer.

I also pull the literal 2 into a private constant, `RESISTANCE_REDUCTION`. It is now used where the lowered amplifier is first computed, and the later block only copies that value back into `amplifier`. Naming it keeps the reduction defined in one place.

I clamp at 0 instead of letting a negative amplifier skip the corrosion, and that choice matters for amplifier 1. `m_6584_` only lets ticks through for amplifiers of 1 and up, so a resisted amplifier-1 holder has an effective amplifier of -1. If I let that skip the corrosion, resistance would make the low tiers completely harmless to the body and equipment, which is a much larger change than asked for. With the clamp, the resisted holder takes the amplifier-0 rate of 15 wear per slot and 2 corrosion damage. Then the method returns early exactly as it does today, skipping the particles and the kill-reward check.

The spiritual hurt stays fixed at 40 and unaffected by resistance. The existing comment already describes it as amplifier-independent, and this task does not ask to touch it. The comment beside it currently justifies the behaviour by saying it "comes before any resistance check". That will no longer be true once the check moves to the top, so I reword it to say plainly that resistance does not reduce it, unlike the corrosion that follows.

Walking a few inputs through the current code: amplifier 2 with resistance gives 45 durability loss per slot and 6 corrosion damage. The amplifier then becomes 0, the sprint check fails, and particles spawn. Amplifier 1 with resistance gives 30 and 4, then returns. Amplifier 5 with resistance gives 90 and 12, then continues at amplifier 3, so no insanity damage.

Under the new lines, amplifier 2 resisted gives an effective amplifier of 0, so 15 wear and 2 damage, followed by the same amplifier-0 continuation as before. Amplifier 1 resisted clamps to 0, so 15 and 2, and still returns early. Amplifier 5 resisted gives an effective 3, so 60 wear and 8 damage, and the later stages run at amplifier 3 exactly as today. Without resistance, `effectiveAmplifier` equals `amplifier` and is already at least 1, so every value matches the current output. Unresisted holders see no difference.

The branch on `source` is untouched. Both the sourceless `CORROSION` call and the `corrosion(source)` call use the same `damage` variable, so the scaling reaches both. The equipment loop keeps its callback and still iterates every `EquipmentSlot`. It just receives the smaller `durabilityCorrosion` when resisted, and I extend its comment to say so. The constructor's attribute modifiers, `m_6584_` and `getCurativeItems` are not affected. Callers construct the effect with a category and a colour only, and that signature stays the same.

Several comments become false and need mending: the class header sentence about resistance, the example comment above the two values, the spiritual-hurt comment and the resistance block's comment. In the later block, `amplifier` is now assigned from `effectiveAmplifier` rather than decremented in place. That yields the same number, so the `amplifier < 0` return and everything after it behave identically.

A test should pin down four things. Amplifier 2 with the skill toggled wears each slot by 15 and deals 2 corrosion damage, against 45 and 6 without it. Amplifier 1 with the skill toggled still wears by 15 and still returns before any particles. Amplifier 10 with the skill toggled deals no fear damage, from an effective 8, which is below the fear threshold of 9. It also deals 2 * (8 - 3) = 10 insanity damage to a player within 7 blocks of the source, unchanged from today. Finally, the spiritual hurt stays at 40 in every one of these cases.

@@ -2,8 +2,9 @@
  * Slowly damages its holder's body, soul and equipment on every fifteenth tick, with stronger
  * extra harm at higher amplifiers. Damage is credited to the Player source recorded in
  * TensuraEffectsCapability when there is one, and EP is granted to that source on a kill. Abnormal
- * condition resistance lowers the effective amplifier by 2, which can skip the later stages
- * entirely.
+ * condition resistance lowers the effective amplifier by 2 for the whole tick: the corrosion
+ * damage and equipment wear are scaled from the lowered amplifier (never below 0), and a negative
+ * result skips the later stages entirely.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -35,6 +36,11 @@
 
 public class VoidVacuumEffect extends TensuraMobEffect {
 
+    /**
+     * How much abnormal condition resistance lowers the effective amplifier.
+     */
+    private static final int RESISTANCE_REDUCTION = 2;
+
     public VoidVacuumEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
         // Both modifiers stay active for as long as the effect is held, whether or not any tick
@@ -47,13 +53,19 @@
         // The source can be null, and every damage call below has a sourceless variant for that
         // case.
         Player source = TensuraEffectsCapability.getEffectSource(targetEntity, this);
-        // Both values grow with the amplifier. For example, amplifier 2 gives 45 durability loss
-        // per slot and 6 corrosion damage.
-        int durabilityCorrosion = 15 * (amplifier + 1);
-        float damage = 2 * (amplifier + 1);
+        // Abnormal condition resistance is checked once, up front, so that it lowers the body and
+        // equipment harm as well as the later stages. The lowered amplifier may be negative.
+        boolean resisted = SkillUtils.isSkillToggled(targetEntity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
+        int effectiveAmplifier = resisted ? amplifier - RESISTANCE_REDUCTION : amplifier;
+        // Both values grow with the amplifier, using the lowered one when resisted but never less
+        // than amplifier 0. For example, amplifier 2 gives 45 durability loss per slot and 6
+        // corrosion damage, or 15 and 2 when resisted.
+        int scalingAmplifier = Math.max(effectiveAmplifier, 0);
+        int durabilityCorrosion = 15 * (scalingAmplifier + 1);
+        float damage = 2 * (scalingAmplifier + 1);
         if (source == null) {
-            // The spiritual hurt is a fixed 40 whatever the amplifier, and it comes before any
-            // resistance check, so resistance never reduces it.
+            // The spiritual hurt is a fixed 40 whatever the amplifier, and resistance does not
+            // reduce it, unlike the corrosion damage that follows.
             DamageSourceHelper.directSpiritualHurt(targetEntity, null, TensuraDamageSources.SOUL_CONSUMED, 40.0F);
             targetEntity.m_6469_(TensuraDamageSources.CORROSION, damage);
         } else {
@@ -61,17 +73,19 @@
             targetEntity.m_6469_(TensuraDamageSources.corrosion(source), damage);
         }
 
-        // Every equipment slot is worn down each run. The callback receives the wearer and the
-        // slot so that a breaking item can be reported.
+        // Every equipment slot is worn down each run, by the resisted amount when resistance is
+        // active. The callback receives the wearer and the slot so that a breaking item can be
+        // reported.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack slotStack = targetEntity.m_6844_(slot);
             slotStack.m_41622_(durabilityCorrosion, targetEntity, (player) -> player.m_21166_(slot));
         }
 
-        // Resistance is applied by subtracting 2 from the effective amplifier. Amplifier 1 becomes
-        // -1 and the method returns here, skipping the particles and the kill-reward check below.
-        if (SkillUtils.isSkillToggled(targetEntity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())) {
-            amplifier -= 2;
+        // The later stages also use the lowered amplifier. Amplifier 1 becomes -1 and the method
+        // returns here, after the amplifier-0 level of corrosion above, skipping the particles and
+        // the kill-reward check below.
+        if (resisted) {
+            amplifier = effectiveAmplifier;
             if (amplifier < 0) {
                 return;
             }
